When a layout handed to the constraint-buttons binding lacks more than one of its required views, the error names only the first one found missing. Someone fixing a broken or renamed layout then has to fix one id, run again, and discover the next, once per missing view. Binding should check all three required views every time. When any are missing, the error should name every missing view in lookup order. The message for the common single-missing case must stay exactly as it is today, and a successful bind must behave as before.

Today `bind` resolves the three required children inside a labelled block, `missingId`, in a fixed order: first button, text view, second button. Before each lookup it assigns the shared `id` variable. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the first null ends the chain, so later views are never checked.

That short-circuit is what causes the problem. Because the chain stops at the first gap, the exception can only ever carry one id. If a layout is missing both the first and second buttons, say because a shared prefix was renamed, the message names only the first button's resource. After that is fixed, a second run names the second button. Nothing in the binding needs the early exit. Each lookup is an independent `ViewBindings.findChildViewById` call on the same root, and a failed bind throws anyway, so checking the remaining children costs nothing.

The shape I want keeps the same lookups in the same order but drops the labelled break. Every lookup runs. Each null result adds its id to a `List<Integer>` of missing ids. If the list is empty afterwards, the binding is built exactly as now, including the cast of the root to `ConstraintLayout`. The comment on the `rootView` field says a wrong root type throws `ClassCastException` only after all three lookups succeed, and that stays true. If the list is not empty, I resolve each id through `getResourceName`, join the names with ", " in lookup order, and throw.

For the message I want to keep compatibility. A single missing view should give exactly the text it gives now: "Missing required view with ID: " plus the one name. Crash reports and anyone who matches on that string should see nothing new in the usual case. Only when two or three views are missing does the text change, to "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in both branches, so any caller that catches it keeps working.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining views. That would duplicate every lookup and leave two code paths that must agree on the order. A single straight pass that collects ids is simpler and reads the same as the old chain. I also considered one boolean per view and building the message from those. A list keeps the join loop independent of how many required views the binding has, so adding a fourth child later needs no change to the join loop.

Take a root whose children include the text view but neither button. Under the present lines, `id` is set to `ViewIds.constraintButtonsFirstButtonId`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the first button's resource name. The second button is never looked up. Under the new lines all three lookups run. The list holds the first-button id and then the second-button id, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a root that lacks only the text view. Both old and new code produce "Missing required view with ID: " plus the text view's name, because the list has one entry and takes the singular branch.

There are a few edge cases. When all three views are missing, the list has three ids in lookup order and all three names appear. When none are missing, no `Resources` call is made and the constructor runs as before. Because the locals are now declared at method scope rather than inside the block, the constructor call sees the same three variables and is only reached when none of them is null. `getResourceName` can itself throw for an id with no resource entry. That was already possible for the single id, and now it can happen for any of them, which is the same class of failure as before.

The change needs `java.util.ArrayList` and `java.util.List` imported. Both are in the standard library, and the file uses nothing from java.util today. Two comments have to be mended. The one above the lookups must no longer claim that the first null ends the chain. The file header must say that `bind` throws naming every missing id rather than "the missing id's resource name". `inflate` is untouched. It still inflates without attaching, optionally calls `parent.addView`, and delegates to `bind`. The dialog fragment that calls `inflate(inflater, container, true)` therefore gets the same binding whenever the layout is complete.

A test should pin down both message forms. A root missing exactly one child must produce the old singular text, byte for byte. A root missing two or three children must produce the plural prefix, with names in first-button, text-view, second-button order joined by ", ". It is also worth asserting that a root of the wrong type with all three children present still throws `ClassCastException`, and that a complete `ConstraintLayout` root still binds with the three public fields set to the found views.

Nothing else about the class changes. The public fields, the private constructor, `getRoot` and both static entry points keep their signatures. Only the path that ends in a missing-view exception gains the ability to report more than one id.

@@ -1,10 +1,13 @@
 /*
  * Resolves two material buttons and a text view under a ConstraintLayout root. inflate creates the
  * tree from LayoutIds.constraintButtonsLayout without attaching it, optionally adds it to the
- * parent, and passes the new root to bind. bind looks up the three children in a fixed order and
- * either builds the binding or throws with the missing id's resource name.
+ * parent, and passes the new root to bind. bind looks up all three children in a fixed order and
+ * either builds the binding or throws naming the resource name of every missing id.
  */
 package ui.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,35 +52,46 @@
   }
 
   public static @NonNull ConstraintButtonsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // Lookups run in the order first button, text, second button. The first null ends the chain,
-    // so later views are never checked once one is missing.
-    missingId: {
-      id = ViewIds.constraintButtonsFirstButtonId;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing one is collected for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order first button, text, second button. All three are always checked,
+    // so the error names every missing view rather than only the first.
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.constraintButtonsFirstButtonId);
+    if (firstButton == null) {
+      missingIds.add(ViewIds.constraintButtonsFirstButtonId);
+    }
 
-      id = ViewIds.constraintButtonsTextViewId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView,
+        ViewIds.constraintButtonsTextViewId);
+    if (textView == null) {
+      missingIds.add(ViewIds.constraintButtonsTextViewId);
+    }
 
-      id = ViewIds.constraintButtonsSecondButtonId;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.constraintButtonsSecondButtonId);
+    if (secondButton == null) {
+      missingIds.add(ViewIds.constraintButtonsSecondButtonId);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ConstraintButtonsBinding((ConstraintLayout) rootView, firstButton, textView,
           secondButton);
     }
-    // getResourceName turns the int id back into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id back into its readable resource name for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   public static @NonNull ConstraintButtonsBinding inflate(@NonNull LayoutInflater inflater,
